The Qq-first entry point cannot ask for a layout type. loadExpressAd lets callers pick type 0 (a wider, shorter slot) or another type, which selects the code id and the height. loadExpressAdQqFirst always uses the second code id and the width/1.56 height. So a screen that wants the type 0 layout with the second SDK preferred gets the wrong slot and aspect whenever the first SDK serves it.

Callers should be able to pass the same layout type to the Qq-first path. Existing three-argument calls must keep behaving exactly as they do now.

The manager has two public ways to start a load. loadExpressAd takes a type, a count, a width and a callback. When the first SDK's app id is set, it chooses a code id and a height from the type. Type 0 gets the first code id and a height of width/1.78. Any other type gets the second code id and width/1.56. It then calls loadToutiaoAd, or falls back to loadQqAd when the chosen code id is empty. loadExpressAdQqFirst takes only count, width and callback. It hardcodes the second code id and, when it has to use the first SDK, always computes width/1.56. So the type choice exists on one path and is missing on the other.

This matters whenever the Qq-first path ends up loading from the first SDK. That happens when either of the second SDK's ids is empty. The caller then gets the second slot with its taller aspect, even if the screen is laid out for the type 0 shape. There is no way to ask for anything else short of switching to loadExpressAd, which reverses the SDK preference.

The fix is an overload of loadExpressAdQqFirst that takes the type in the same first position loadExpressAd uses, so the two calls read alike. The existing three-argument method stays and delegates with type 1. That reproduces exactly what it does today: the second code id and width/1.56. The new overload has four parameters and the old one three, so there is no ambiguity. The SubFragment call and the test's loadExpressAdQqFirst(1, 300, heard) keep compiling and keep their meaning.

Right now the type to code id mapping and the type to height mapping live as inline literals inside loadExpressAd. I could copy that if/else into the new overload. That would leave two places that must agree, and the ratios 1.78 and 1.56 would be spelled twice. Instead I pull each mapping into a small private static helper, one returning the code id for a type and one returning the dp height for a type and width. Both loading methods then use them, so the Qq-first path cannot drift from the type semantics of loadExpressAd. The helpers are private because nothing outside needs them, and their names are not something callers ever see.

I considered making the type also affect the second SDK's request. loadQqAd builds an ADSize with the given width and ADSize.AUTO_HEIGHT against a single position id. So the second SDK already sizes itself, and there is only one position to choose. Threading the type into loadQqAd would change nothing the SDK receives. It would also ripple into ExpressLoadListener, which probably calls loadQqAd with its current three-argument shape. So the type only decides what happens on the first SDK branch of the Qq-first method, and the comment must say that plainly.

Rewriting loadExpressAd around the helpers must not change it. Today it declares height and tid up front, with tid initialised to an empty literal, and assigns both only inside the branch where the first SDK's app id is non-empty. In the new form the code id comes from the helper inside that same branch, and the height is computed only at the moment loadToutiaoAd is called. The branches, their order and the fallback to loadQqAd when the code id is empty all stay as they are. I also drop the empty-literal initial value, so nothing rests on it.

Now some worked numbers. loadExpressAd(0, 1, 320, cb) gives a height of (int)(320/1.78). That is 179.77 truncated to 179, with the first code id, before and after. loadExpressAd(1, 1, 320, cb) gives (int)(320/1.56), which is 205.1 truncated to 205, with the second code id. These are the figures the existing comment quotes, so it stays true. With width 300, as the test uses, type 0 yields 168 and type 1 yields 192.

On the Qq-first path today, any call that ends up on the first SDK with width 300 loads the second code id at height 192. After the change, loadExpressAdQqFirst(1, 300, cb) and the new loadExpressAdQqFirst(1, 1, 300, cb) still give the second code id at 192. The new loadExpressAdQqFirst(0, 1, 300, cb) gives the first code id at 168.

Edge cases are small. A negative or unusual type behaves like any non-zero type, as it already does in loadExpressAd. The helper keeps the "type 0 versus everything else" comparison rather than inventing a range check. If the code id for the requested type is empty, the Qq-first method does nothing on that branch, which matches today's guard on tid. Width 0 gives height 0 on both ratios. Nothing here touches the instance field clicked, the singleton logic in getInstance or the listeners.

The header comment at the top of the class describes loadExpressAdQqFirst only as starting with the second SDK. I extend it so a reader knows the Qq-first path also takes the layout type and defaults to type 1. The Javadoc on the three-argument method gets a sentence about the delegation. The Javadoc on the new overload carries over the existing remark that a no-ad result from the second SDK goes straight to onFailed with no retry on the first. The overload does not change that; the retry logic lives in the listeners and is probably untouched.

A test should pin the equivalence first. The three-argument Qq-first call and the four-argument call with type 1 must request the same code id and height. Then type 0 on the Qq-first path, when it uses the first SDK, must request the first code id with (int)(width/1.78), 168 for width 300. loadExpressAd(0, ...) and loadExpressAd(1, ...) should be checked to still produce 168 and 192 for width 300. That guards the refactor onto the helpers.

There is nothing else to update. ExpressLoadListener only reaches into loadQqAd and renderToutiaoAd, whose signatures stay the same. loadToutiaoAd keeps its parameter list, so the new overload calls it exactly as the old method did.

@@ -2,8 +2,9 @@
  * Loads one native express ad from either the TTAdSdk or the NativeExpressAD SDK and renders it
  * with listeners that report to an ExpressCallback. loadExpressAd prefers the first SDK, and
  * ExpressLoadListener falls back to loadQqAd when that load errors. loadExpressAdQqFirst starts
- * with the second SDK. Either path ends in onRendered, onFailed, onClicked or onClosed on the
- * callback.
+ * with the second SDK and accepts the same layout type as loadExpressAd (type 1 when omitted);
+ * the type picks the code id and height whenever that path loads from the first SDK. Either path
+ * ends in onRendered, onFailed, onClicked or onClosed on the callback.
  */
 package app.core.express;
 
@@ -99,11 +100,9 @@
      * 179 and 205.
      */
     public void loadExpressAd(int type, int count, int width, ExpressCallback callback) {
-        int height = 0; String tid = "";
         if (!TextUtils.isEmpty("YOUR_CSJ_APP_ID")) {
-            if (type==0) { height=(int)(width/1.78); tid = "YOUR_CSJ_EXPRESS_CODE_ID"; }
-            else { height=(int)(width/1.56); tid = "YOUR_CSJ_EXPRESS_CODE_ID_2"; }
-            if (!TextUtils.isEmpty(tid)) loadToutiaoAd(tid, count, width, height, callback);
+            String tid = expressCodeId(type);
+            if (!TextUtils.isEmpty(tid)) loadToutiaoAd(tid, count, width, expressHeight(type, width), callback);
             else if (!TextUtils.isEmpty("YOUR_GDT_APP_ID") && !TextUtils.isEmpty("YOUR_GDT_EXPRESS_POS_ID")) {
                 loadQqAd(count, width, callback);
             }
@@ -114,16 +113,44 @@
     }
 
     /**
-     * When the second SDK is chosen here, its no-ad result goes straight to onFailed with no retry
-     * on the first.
+     * Same as loadExpressAdQqFirst(int, int, int, ExpressCallback) with type 1, so the first SDK,
+     * when used, gets the second code id and a height of width/1.56. When the second SDK is chosen
+     * here, its no-ad result goes straight to onFailed with no retry on the first.
      */
     public void loadExpressAdQqFirst(int count, int width, ExpressCallback callback) {
-        int height; String tid = "YOUR_CSJ_EXPRESS_CODE_ID_2";
+        loadExpressAdQqFirst(1, count, width, callback);
+    }
+
+    /**
+     * Prefers the second SDK like loadExpressAdQqFirst(int, int, ExpressCallback), but takes the
+     * layout type used by loadExpressAd. The type only matters when the first SDK is used: type 0
+     * picks the first code id with height width/1.78 and any other type the second code id with
+     * width/1.56. The second SDK always gets the width with automatic height. When the second SDK
+     * is chosen here, its no-ad result goes straight to onFailed with no retry on the first.
+     */
+    public void loadExpressAdQqFirst(int type, int count, int width, ExpressCallback callback) {
+        String tid = expressCodeId(type);
         if (!TextUtils.isEmpty("YOUR_GDT_APP_ID") && !TextUtils.isEmpty("YOUR_GDT_EXPRESS_POS_ID")) {
             loadQqAd(count, width, callback);
         }
         else if (!TextUtils.isEmpty("YOUR_CSJ_APP_ID") && !TextUtils.isEmpty(tid)) {
-            height=(int)(width/1.56); loadToutiaoAd(tid, count, width, height, callback);
+            loadToutiaoAd(tid, count, width, expressHeight(type, width), callback);
         }
     }
+
+    /**
+     * Code id of the first SDK for a layout type: type 0 gets the first one and any other type
+     * the second one.
+     */
+    private static String expressCodeId(int type) {
+        return type==0 ? "YOUR_CSJ_EXPRESS_CODE_ID" : "YOUR_CSJ_EXPRESS_CODE_ID_2";
+    }
+
+    /**
+     * Height for a layout type and width, before dp conversion: width/1.78 for type 0 and
+     * width/1.56 for any other type.
+     */
+    private static int expressHeight(int type, int width) {
+        return type==0 ? (int)(width/1.78) : (int)(width/1.56);
+    }
 }
